The parameter panel only half-exposes what it shows. Rows b, c, k, m and n copy the width of a's interval, yet callers can read only their lower values. The constants D, E and P exist only as painted text, so anything that evaluates expressions has to hard-code its own copies, which can silently disagree with what the user reads. Code that works from a symbol in an expression also has to map 'a' to getParamA() and so on by hand. Every row should expose both ends of its interval, and any parameter or constant should be readable by its symbol. The painted constants must be the values callers receive.

Today the panel builds six ParamInput rows and wires a's changes to the other five and then to the MainPanel. It offers a pair of getters for a, getParamA and getParamAUpper, but only a lower-value getter for each of b, c, k, m and n. The class comment says this plainly: the getters return each row's lower value, and only a's upper value. Since the comment also says the sibling rows copy a's width, their upper ends carry information that no caller can reach.

The constants are a second gap in the same area. buildConstants paints "D = pi / 180", "E = 2.7183" and "P = 3.1415" with literal drawString calls, and the comment above paint admits that these lines hold no values the getters read. Anything in the program that needs E or P for an evaluation probably keeps its own numbers, and nothing ties them to the panel. If someone edits a painted string, the text and the arithmetic drift apart without any sign.

The third awkwardness is the shape of the API. The rows are named by single characters, the same characters that appear in the expressions the user types. A caller that holds a symbol has to switch over six cases to pick a getter, and it needs another switch for the inactive checks. A lookup by symbol belongs in the panel, because only the panel knows which symbols it has.

I could add five getParamXUpper methods and stop there. That closes the first gap but leaves the constants as text and keeps the switch in every caller. I could also expose the ParamInput fields directly. But then callers would depend on ParamInput itself, and the only ParamInput methods this class relies on are addListener, isInactive, getLowerValue and getUpperValue. So I keep ParamInput hidden and add both forms: named upper getters for b through n, matching the existing getParamAUpper, and symbol-based getParam, getParamUpper and isParamInactive built on one private lookup.

For the lookup I keep a char array PARAM_SYMBOLS in grid order and a ParamInput array params filled in the private constructor right after the six rows exist. I fill it before content is built, so it is ready before any listener is added. A small static indexOf over a char array serves both the rows and the constants. With six and three entries, a linear scan is the clearest choice. A map would need boxing, and an index computed from the char would break on the gaps between c, k, m and n.

The constants become three parallel tables: CONSTANT_SYMBOLS, CONSTANT_TEXTS holding exactly the strings now painted after "X = ", and CONSTANT_VALUES. paint then loops over the tables, drawing at x 12 and y 55 + 20*i, which gives the same 55, 75 and 95 as the current literals. The "Constantes" heading stays at 12,25, and the rendered panel looks the same. The char plus " = " plus text concatenation yields "D = pi / 180" and so on, character for character.

Choosing the values takes a decision. E and P use the figures the user sees, 2.7183 and 3.1415, because the point is that what is painted is what is used. For D the painted text reads "pi / 180". I define it as 3.1415/180, so the three constants agree with each other and with the P the user reads. Switching to Math.PI would reintroduce exactly the mismatch this task removes.

For unknown symbols, getParam, getParamUpper and isParamInactive throw IllegalArgumentException through the private row method, and getConstant does the same for anything other than D, E or P. The messages are in Portuguese to match "Parâmetros" and "Constantes" in the panel. Returning a silent zero or NaN would hide typos in expressions, so I prefer the exception. To let callers avoid it, hasParam and hasConstant answer membership first. The match is case sensitive, which matters here: 'E' is a constant and 'e' is nothing, and 'a' is a row while 'A' is not. Parameter and constant symbols never overlap, so a caller can try hasParam and then hasConstant without ambiguity.

Everything existing keeps its name, signature and result. getParamA through getParamN still return the lower values, getParamAUpper still returns a's upper value, and the is...Inactive methods are untouched. The public constructor still registers main last, and ParamDialog's new ParamPanel(main) compiles as before. The ParamInput(this, symbol, ready) calls are unchanged, so the rows receive the same arguments. The isInactive doc comment gains a mention of the symbol form. The class comment and the constants comment are rewritten because both would otherwise be false.

Here are two examples. Under the present lines, a caller that wants E has no way to get it from the panel at all. Under the new lines, getConstant('E') returns 2.7183 and getConstant('D') returns 3.1415/180, about 0.017453. With the initial row a, created with -1 and 1, getParamUpper('a') should probably give the same 1 that getParamAUpper gives now. getParam('x') and getConstant('p') both throw IllegalArgumentException.

A second example concerns b. Today, after a key release in a sends a new interval, a caller sees only getParamB. With the change, getParamBUpper and getParamUpper('b') both return b's upper value, and getParam('b') equals getParamB() exactly, because both read paramB.getLowerValue().

ParamPanelTest builds the panel with a MainPanel, so it can pin these down without a display beyond what it already needs. For every symbol in "abckmn", it should check that getParam and getParamUpper equal the named getters and that isParamInactive matches the named inactive check. It should check that getConstant returns 3.1415/180, 2.7183 and 3.1415 for D, E and P. It should check that hasParam('A') and hasConstant('e') are false, and that an unknown symbol throws IllegalArgumentException from both lookups. A check that CONSTANT_TEXTS still parses to CONSTANT_VALUES for E and P would also guard the promise that the painted text and the values agree.

@@ -2,9 +2,10 @@
  * Six parameter rows a, b, c, k, m and n, of which only a is editable; b through n start
  * unchecked, non-editable and disabled. Every key release in row a sends its interval to the other
  * five rows, which copy its width, and then to the MainPanel passed to the public constructor. A
- * painted header sits above the rows and a painted list of constants below them, all inside a
- * content panel placed at the top. The getters return each row's lower value, and only a's upper
- * value.
+ * painted header sits above the rows and a painted list of constants D, E and P below them, all
+ * inside a content panel placed at the top. Each row can be read by its own getters or by its
+ * symbol, with both the lower and the upper value of its interval; the constants can be read by
+ * symbol and hold exactly the values the panel paints.
  */
 package pribevex.ui.params;
 
@@ -20,6 +21,21 @@
 public class ParamPanel extends Panel {
     Panel content;
     ParamInput paramA, paramB, paramC, paramK, paramM, paramN;
+
+    /** Symbols of the six rows, in the order they appear in the grid. */
+    static final char[] PARAM_SYMBOLS = {'a','b','c','k','m','n'};
+
+    /** Symbols of the constants, in the order they are painted. */
+    static final char[] CONSTANT_SYMBOLS = {'D','E','P'};
+
+    /** Text painted after "X = " for each constant. */
+    static final String[] CONSTANT_TEXTS = {"pi / 180","2.7183","3.1415"};
+
+    /** Value of each constant; D is taken from P so that all three agree with the painted text. */
+    static final double[] CONSTANT_VALUES = {3.1415/180, 2.7183, 3.1415};
+
+    /** The rows, in the same order as PARAM_SYMBOLS. */
+    ParamInput[] params;
 
     /**
      * Still false when the private constructor passes it, since field initialisers run before the
@@ -44,6 +60,7 @@
     	paramM = new ParamInput(this,'m',ready);
     	paramN = new ParamInput(this,'n',ready);    	
     	
+        params = new ParamInput[] {paramA, paramB, paramC, paramK, paramM, paramN};
         content= new Panel(new BorderLayout());
         setLayout(new BorderLayout());
         buildGrid();
@@ -78,13 +95,14 @@
            public Dimension getPreferredSize() {
              return new Dimension(0,100);
            }
-           // Text only; these lines hold no values that the getters read.
-           public void paint(Graphics g) {                          
+           // Painted from the same tables that getConstant reads, so the text and the values
+           // cannot drift apart.
+           public void paint(Graphics g) {
              g.setColor(Color.black);
              g.drawString("Constantes",12,25);
-             g.drawString("D = pi / 180",12,55);
-             g.drawString("E = 2.7183",12,75);
-             g.drawString("P = 3.1415",12,95);
+             for (int i=0; i<CONSTANT_SYMBOLS.length; i++) {
+               g.drawString(CONSTANT_SYMBOLS[i]+" = "+CONSTANT_TEXTS[i],12,55+20*i);
+             }
            }};
         
        content.add(constants,"South");
@@ -110,7 +128,8 @@
     }
     
     /**
-     * Each of these returns ParamInput.isInactive, which follows the row's checkbox state.
+     * Each of these, and isParamInactive for a row named by its symbol, returns
+     * ParamInput.isInactive, which follows the row's checkbox state.
      */
     public boolean isParamAInactive() {
       return paramA.isInactive();
@@ -134,6 +153,10 @@
 
     public boolean isParamNInactive() {
       return paramN.isInactive();
+    }
+
+    public boolean isParamInactive(char symbol) {
+      return row(symbol).isInactive();
     }
 
     public double getParamA() {
@@ -165,6 +188,61 @@
       return paramN.getLowerValue();
     }    
     
+    public double getParamBUpper() {
+      return paramB.getUpperValue();
+    }
+
+    public double getParamCUpper() {
+      return paramC.getUpperValue();
+    }
+
+    public double getParamKUpper() {
+      return paramK.getUpperValue();
+    }
+
+    public double getParamMUpper() {
+      return paramM.getUpperValue();
+    }
+
+    public double getParamNUpper() {
+      return paramN.getUpperValue();
+    }
+
+    /**
+     * Whether symbol names one of the six rows; the test is case sensitive, so 'A' is not a row.
+     */
+    public boolean hasParam(char symbol) {
+      return indexOf(PARAM_SYMBOLS, symbol) >= 0;
+    }
+
+    /**
+     * Lower value of the row named by symbol, the same value its own getter returns; throws
+     * IllegalArgumentException for a symbol that names no row.
+     */
+    public double getParam(char symbol) {
+      return row(symbol).getLowerValue();
+    }
+
+    public double getParamUpper(char symbol) {
+      return row(symbol).getUpperValue();
+    }
+
+    public boolean hasConstant(char symbol) {
+      return indexOf(CONSTANT_SYMBOLS, symbol) >= 0;
+    }
+
+    /**
+     * Value of the painted constant named by symbol; throws IllegalArgumentException for any
+     * other symbol.
+     */
+    public double getConstant(char symbol) {
+      int i = indexOf(CONSTANT_SYMBOLS, symbol);
+      if (i < 0) {
+        throw new IllegalArgumentException("Constante desconhecida: " + symbol);
+      }
+      return CONSTANT_VALUES[i];
+    }
+
     public Dimension getPreferredSize() {
       return new Dimension(200,320);
     }
@@ -173,4 +251,21 @@
       return new Insets(2,3,0,3);
     }
 
+    private ParamInput row(char symbol) {
+      int i = indexOf(PARAM_SYMBOLS, symbol);
+      if (i < 0) {
+        throw new IllegalArgumentException("Parâmetro desconhecido: " + symbol);
+      }
+      return params[i];
+    }
+
+    private static int indexOf(char[] symbols, char symbol) {
+      for (int i=0; i<symbols.length; i++) {
+        if (symbols[i] == symbol) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
 }
